The pager's indicator dots are not tied to the adapter at all. After setting an adapter the dot row stays empty until the caller sizes it by hand. No dot is lit until the user first swipes. If the adapter later gains pages and the caller forgets to resize the row, swiping onto a new page throws from the page listener. The indicator should always show one dot per page of the current adapter, light the current page right away, and follow later data changes on its own. Hand sizing should keep working as an override.

The view builds a ViewPager and a horizontal LinearLayout of dots, and it leaves the two almost unconnected. setPagerAdapter only hands the adapter to the ViewPager. The dot row starts with no children and changes only when a caller calls setWalkerDotCount. The one link between the two is the WalkerPageListener installed in initViews. It calls setHighlightWalker(position) on every page selection, and setHighlightWalker throws an IndexOutOfBoundsException whenever the index is not below walkerLayout.getChildCount().

That leaves three gaps, and all of them come from the dot count living apart from the adapter's count. First, a caller who sets an adapter and forgets setWalkerDotCount gets no dots, and the first swipe throws. With a four-page adapter and no sizing call, swiping to page 1 gives "setHighlightPage, index:1, count: 0". Second, even a careful caller who sizes the row to four sees four unlit dots at first. The only thing that lights a dot is the page listener. A ViewPager probably does not report its initial page as a selection, so nothing lights dot 0 until the user moves. Third, the row never hears about notifyDataSetChanged. If the adapter grows from three pages to five and the caller does not resize, swiping to page 3 throws "setHighlightPage, index:3, count: 3". If it shrinks, stale dots stay on screen.

The fix I want is for the view to own the dot count whenever it has an adapter. I will keep the adapter in a field and derive the row from its getCount(). Every path that can change that count goes through one private sync routine. That routine calls setWalkerDotCount(count) and, when count is above zero, lights the dot of the ViewPager's current item through setHighlightWalker. With no adapter, or an adapter with no pages, the count is 0, the row is emptied and nothing is highlighted. This also avoids the exception that setHighlightWalker would throw on an empty row.

To follow data changes I will register a DataSetObserver with the adapter. Its onChanged and onInvalidated both run the sync. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and its observable keeps a list. So my observer sits alongside whatever the ViewPager registers for itself. The observable rejects a second registration of the same observer, so I track registration with a boolean. Registration and unregistration become two small guarded helpers that can safely be called twice.

I considered a simpler route: have setPagerAdapter call setWalkerDotCount(arg.getCount()) once and stop there. That closes the first two gaps but not the third. Callers would still have to resize by hand after each notifyDataSetChanged, and that is exactly the kind of bookkeeping that gets forgotten. I also considered doing the sync inside WalkerPageListener when a page is selected. But selection events do not arrive when pages are added or removed without the current page moving, so the row could still lag behind the adapter. The observer is the one signal that fires on every data change.

An observer held by the adapter means the adapter holds a reference to this view. Adapters often live in an activity or fragment and can outlast the view, so I tie registration to the window. onDetachedFromWindow unregisters. onAttachedToWindow registers again and runs the sync, because the adapter may have changed while the view was detached and could not hear it. setPagerAdapter registers at once only when getWindowToken() is non-null, meaning the view is attached. Otherwise it leaves registration to onAttachedToWindow. It always syncs straight away either way, so the dots are right even before attachment. Before switching adapters it unregisters from the old one, so a stale adapter cannot keep resizing the row.

One ordering question needs care. My observer and the ViewPager's own observer are both told of the same change, and I cannot rely on which runs first. If the adapter shrinks from five pages to three while the current item is 4, my sync may see getCurrentItem() still at 4 before the ViewPager has moved itself. Passing 4 to setHighlightWalker with only three dots would throw. So the sync clamps the current item to count - 1, which gives 2 in that example. If the ViewPager then settles on page 2 and reports a selection, the listener lights dot 2 again, which is harmless. getCurrentItem() is never negative, so the lower bound needs no clamp.

The existing stale-highlight handling carries this case. After the shrink, highlightIndex is still 4, but walkerLayout.getChildAt(4) returns null and the null check in setHighlightWalker skips it. The comment there already describes this. If the row later grows back to five, the dot at index 4 is freshly created and unlit. Resetting it in the next setHighlightWalker call is a no-op in effect. So setHighlightWalker and setWalkerDotCount need no changes for this feature, and their comments stay true.

Here is a walk through the plain case under the new lines. A four-page adapter is set on an attached view. The sync asks getCount() for 4, and setWalkerDotCount adds four dots, since diff is 4 with zero children. The current item is 0, so setHighlightWalker(0) resets the dot at highlightIndex 0 and then lights dot 0. The user sees four dots with the first lit before any swipe. Swiping to page 1 lights dot 1 through the listener as today. If the caller then appends a page and calls notifyDataSetChanged, onChanged runs the sync. setWalkerDotCount(5) adds one dot, and the current dot stays lit.

The change is visible to callers in a few ways. setPagerAdapter now fills and lights the row itself, so callers that follow it with setWalkerDotCount(adapter.getCount()) get a no-op, since the diff is zero. setWalkerDotCount stays public and still works as a manual override. But the next data change, adapter switch or reattachment resizes the row from the adapter again. Passing null to setPagerAdapter now empties the row, where today it left whatever dots were there. The header comment says the row starts empty and callers must size it. That becomes false, so I will rewrite it to describe the adapter-driven sizing and the override.

WalkerPageListener needs nothing new. It still receives the view in its constructor and still calls setHighlightWalker(position). Because the row now matches the adapter, that call stays in range for every page the ViewPager can show, apart from the brief window the clamp covers. The only new import is android.database.DataSetObserver, which the observer subclass extends. The new fields are the adapter, the observer instance and the registration flag. The observer is an inner class so it can call the private sync directly. Creating it in a field initializer is fine, because that runs after the RelativeLayout constructor returns and before initViews.

For tests I would pin down a handful of cases. Setting a three-page adapter yields three children in the walker layout, with child 0 showing the highlight drawable. Calling notifyDataSetChanged after growing the data to five yields five children. Shrinking from five to two while the pager sits on page 4 yields two children, with dot 1 lit and no exception. Setting a null adapter or an empty one leaves zero children and does not throw. Detaching and then changing the data leaves the row untouched until reattachment, when it catches up. Switching from one adapter to another and then notifying the first one leaves the row alone, which shows the old observer was removed.

One remaining point is probably worth checking. The ViewPager and my observer share the adapter's observable. Unregistering my observer on detach must not touch the ViewPager's own registration. Since the helpers only ever pass adapterObserver, that should hold. The guard flag also keeps an unregister without a matching register from reaching the observable, which would throw there.

@@ -1,13 +1,18 @@
 /*
  * A RelativeLayout that builds a full-size ViewPager with a row of indicator dots centered along
- * its bottom edge. Callers supply pages through setPagerAdapter. The dot row starts empty, so
- * callers must size it with setWalkerDotCount. On each page selection, WalkerPageListener calls
- * setHighlightWalker, which throws if the page index is not below the dot count. highlightIndex
- * remembers the lit dot, so only that dot is reset when another is highlighted.
+ * its bottom edge. Callers supply pages through setPagerAdapter, which sizes the dot row to the
+ * adapter's page count and lights the dot of the current page. While the view is attached, the
+ * row follows the adapter's notifyDataSetChanged calls, so pages added or removed later keep the
+ * dots in step. setWalkerDotCount can still size the row by hand; the next data change, adapter
+ * switch or reattachment sizes it from the adapter again. On each page selection,
+ * WalkerPageListener calls setHighlightWalker, which throws if the page index is not below the
+ * dot count. highlightIndex remembers the lit dot, so only that dot is reset when another is
+ * highlighted.
  */
 package com.dramelix.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +32,12 @@
 	 */
 	private float density = 0;
 	private int highlightIndex = 0;
+	/** The adapter last passed to setPagerAdapter, or null. */
+	private PagerAdapter pagerAdapter = null;
+	/** Resizes the dot row whenever pagerAdapter reports a data change. */
+	private final DataSetObserver adapterObserver = new WalkerAdapterObserver();
+	/** Whether adapterObserver is registered with pagerAdapter right now. */
+	private boolean observerRegistered = false;
 
 	public TssView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +76,21 @@
 		addView(walkerLayout);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while detached without this view hearing of it.
+		registerAdapterObserver();
+		syncWalkersWithAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the observer so a longer-lived adapter does not keep this view alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	private ImageView createWalkerDot() {
 		// 2 dp on each side places neighbouring dots 4 dp apart; the int cast truncates, so
 		// density 0.75 gives 1 px.
@@ -104,7 +130,42 @@
 	}
 
 	public void setPagerAdapter(PagerAdapter arg) {
+		unregisterAdapterObserver();
 		viewPager.setAdapter(arg);
+		pagerAdapter = arg;
+		// While detached the observer waits for onAttachedToWindow, which syncs again.
+		if (getWindowToken() != null) {
+			registerAdapterObserver();
+		}
+		syncWalkersWithAdapter();
+	}
+
+	/**
+	 * Sizes the dot row to the adapter's page count and lights the dot of the current page. With
+	 * no adapter, or one without pages, the row is emptied.
+	 */
+	private void syncWalkersWithAdapter() {
+		final int count = (pagerAdapter == null) ? 0 : pagerAdapter.getCount();
+		setWalkerDotCount(count);
+		if (count > 0) {
+			// The ViewPager may not have caught up with a shrunken adapter yet, so its current
+			// item is clamped to the last dot.
+			setHighlightWalker(Math.min(viewPager.getCurrentItem(), count - 1));
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (pagerAdapter != null && !observerRegistered) {
+			pagerAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (pagerAdapter != null && observerRegistered) {
+			pagerAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
 	}
 
 	public void setWalkerDotCount(int count) {
@@ -126,4 +187,16 @@
 		}
 
 	}
+
+	private class WalkerAdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			syncWalkersWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWalkersWithAdapter();
+		}
+	}
 }
